The SMS action addresses only one declared recipient: `tel` is described as a single phone number and goes into the composer address as it stands. A page that wants to text a group has to know the separator the address uses and join the numbers itself. Please accept an optional `tels` array of further numbers and open the composer addressed to `tel` followed by those, in order. When `tels` is given, surrounding spaces, blank or null entries and repeated numbers must not reach the address. Requests that send only `tel` must behave exactly as today.

Today the address is the text `smsto:` with whatever `tel` holds glued on the end. `sendSMS` reads `tel` with `optString`, defaulting to an empty string, and does nothing else to it. The parameter declaration matches: `tel` is a required String described as one phone number. So the action has no notion of a group, even though an `smsto` address can carry several numbers.

A page can technically get around this by passing `12345;67890` as `tel`, since the value is not inspected. That makes every page responsible for an Android addressing detail, and for the untidy cases that come with lists: empty fields, stray spaces, the same contact picked twice. Nothing in the declaration says that it works either. The place that builds the address is the right one to own the joining rules, so I want the page to hand over a plain array and leave the rest to the action.

I considered letting `tel` itself be either a string or an array. That would blur a parameter declared as a String, and `optString` on an array returns its JSON text, brackets and quotes included, so telling the two apart would need type checks on a value that already has a settled meaning. A separate optional `tels` is clearer. I define it as further recipients on top of `tel`, not as a replacement, which lets `tel` stay declared as necessary and leaves the existing contract alone.

Compatibility drives the first branch. If `optJSONArray` finds no array under `tels`, the method returns `tel` untouched, without trimming or splitting. With `tel` set to `12345` and no `tels`, the address is `smsto:12345` before and after. A page that already joins numbers by hand also keeps its exact string, because that path never looks inside the value. A `tels` that is not an array, such as a bare string, counts as absent; the declaration names the type, and guessing at other shapes would only bring back the ambiguity I am avoiding.

When the array is there, I collect the numbers in a `LinkedHashSet`, `tel` first. It keeps insertion order, so the composer should list people in the order the page gave, and it drops repeats without a separate check. Take `tel` as `12345` and `tels` as `["67890", " 12345 ", "", null]`. The present lines ignore the array and produce `smsto:12345`. The new ones trim the second entry to `12345`, find it already present, skip the blank and the null, and produce `smsto:12345;67890`.

The null entry needs its own care. Android's `optString` on a `JSONArray` turns a JSON null into the four-letter text `null` instead of using the fallback, which would put a bogus recipient in the address. Checking `isNull` first avoids that. Numbers sent as JSON numbers rather than strings still work, since `optString` converts them, although a leading zero or plus sign is lost before the action ever sees it; pages should send strings, as they do for `tel`.

An empty `tel` with a filled array should work as well. Currently a missing `tel` gives the bare address `smsto:`. With `tels` as `["67890"]` the same request gives `smsto:67890`, with no leading separator, because empty values never enter the set. If everything is blank, the join yields an empty string and the address is `smsto:` again, so the existing fallback survives. Repeats are compared as exact text after trimming: `+1 555` and `+1555` remain two recipients. Normalising phone formats is a bigger question, and a wrong guess there would silently drop somebody.

For the separator I choose a semicolon, the usual one for `smsto` on Android. Composer apps are not perfectly uniform here, and some vendor ones probably prefer a comma, so opening a two-person message on a few devices is worth doing before this ships. I would rather fix one separator than expose it as another parameter, since that would hand the addressing detail straight back to the page. The body, the intent action and the launch condition on an `Activity` context have nothing to do with who is addressed, so they stay as they are.

A test should pin down the intent's data for a handful of requests: `tel` alone, including one with spaces to show that it passes through unchanged; `tel` with two distinct extra numbers, checking order; the mixed array above, covering trimming, repeats, blanks and null; and `tels` without `tel`. An empty array beside `tel` deserves a case too, because it takes the collecting path and should still give just the one number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.valsaro.android.hbhybrid.HybridAction;
@@ -22,13 +23,18 @@
 import com.valsaro.minebex.annotation.HyResultDefine;
 import com.valsaro.minebex.annotation.ParamsDefine;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @HyDefine(desc = "发送短信",
         log = "2018年6月5日",
         maintainer = "jie.sun")
 @HyParamDefine(param = {
         @ParamsDefine(desc = "电话号码", name = "tel", necessary = true, type = "String"),
+        @ParamsDefine(desc = "其他收件人的电话号码，排在tel之后", name = "tels", necessary = false, type = "JSONArray"),
         @ParamsDefine(desc = "短信内容", name = "content", necessary = true, type = "String")
 })
 @HyResultDefine(resp = {
@@ -49,16 +55,49 @@
     }
 
 
+    /**
+     * Builds the recipient part of the smsto URI: tel first, then the usable entries of tels in
+     * the order given. Without a tels array the result is tel exactly as it was passed.
+     * For example, tel 12345 with tels ["67890", "12345"] gives "12345;67890".
+     */
+    private String buildRecipients(JSONObject jsonObject) {
+        String tel = jsonObject.optString("tel", "");
+        JSONArray tels = jsonObject.optJSONArray("tels");
+        if (tels == null) {
+            return tel;
+        }
+
+        // The set keeps the insertion order and drops numbers that are given twice.
+        Set<String> recipients = new LinkedHashSet<String>();
+        addRecipient(recipients, tel);
+        for (int i = 0; i < tels.length(); i++) {
+            // optString would turn a JSON null into the text "null", so skip those entries.
+            if (!tels.isNull(i)) {
+                addRecipient(recipients, tels.optString(i, ""));
+            }
+        }
+        return TextUtils.join(";", recipients);
+    }
+
+    private void addRecipient(Set<String> recipients, String number) {
+        String trimmed = number.trim();
+        // A blank entry would leave a stray separator in the URI.
+        if (!trimmed.isEmpty()) {
+            recipients.add(trimmed);
+        }
+    }
+
     private void sendSMS(Context context, JSONObject jsonObject) {
-        // Missing tel or content default to empty strings. For example, no tel gives the URI
-        // "smsto:", and tel 12345 gives "smsto:12345".
-        String phone = jsonObject.optString("tel", "");
+        // Missing tel or content default to empty strings. For example, without tels, no tel
+        // gives the URI "smsto:", and tel 12345 gives "smsto:12345". Entries in tels are
+        // appended, so tel 12345 with tels ["67890"] gives "smsto:12345;67890".
+        String recipients = buildRecipients(jsonObject);
         String smsBody = jsonObject.optString("content", "");
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.putExtra("sms_body", smsBody);
         intent.setType("vnd.android-dir/mms-sms");
-        intent.setData(Uri.parse("smsto:" + phone));
+        intent.setData(Uri.parse("smsto:" + recipients));
         // startActivityForResult needs an Activity. With any other context nothing is launched, so
         // onActivityResult is not reached for this request.
         if (context instanceof Activity) {
